ReportPage holds where a page starts, how large it is, which page it is and how many records exist, but it cannot answer what paging through a report needs. Anyone showing or walking a report must do that arithmetic alone, and the mix of int and long values makes it easy to get wrong. A page should tell where it ends, how many pages there are and whether records lie before or after it, and give the previous or next page. Stepping where there is nothing, or past the int range, must fail clearly. Stored values and existing accessors stay as they are.

The class today is a plain carrier of four numbers. The start index and the page size are int, the page number and the total are long, and the setters copy their argument into the field. Nothing derives anything from the four values taken together, although together they determine almost everything a pager needs.

The need shows as soon as somebody wants the next page of a detailed report. They have to read the start, add the size, compare the sum with the total, build another page and remember to move the page number along with the start. Each of those steps is small, but they belong to the object that owns the numbers, and every place that repeats them can differ at the edges.

The sharpest edge is already written down in the comment over the fields: a total count can exceed what startIndex or pageSize can hold. If a caller adds the two int values as they come from the class, the sum is an int. With a start of 2147483640 and a size of 10 it wraps to -2147483646, which is smaller than any total and makes the page look as if it ended before the report began. The sum has to be taken as a long, and it is better to do that once, here.

The second trap is the page number. The constructor comment says that the four values are never checked against each other, and gives startIndex against currentPage times pageSize as the example. Nothing in the class states whether the first page is number 0 or number 1, so I do not want to compute a start from the page number. I work out positions from startIndex, pageSize and totalRecords only, and move currentPage by one in the direction of the step. That is right for either numbering.

I do have to settle how startIndex counts. I treat it as zero-based, which fits an int field whose natural unset value is 0, and I say so in the field comment because the arithmetic now rests on it. It is probably what the report queries use already, but that should be checked against the code that fills these pages before anyone relies on hasNext at an exact page boundary.

The base of the whole thing is endIndex, the index just past the last record. For a start of 40, a size of 10 and a total of 45, a caller today only has the four numbers, and the obvious sum gives 50. The new method takes the smaller of 50 and 45 and returns 45. For a start of 20 with the same size and total it returns 30. An exclusive end suits a zero-based start, since the difference between the two is the number of records on the page.

A page may also hold no records, either because the size is zero or negative or because it starts at or past the total. In those cases endIndex returns the start itself, so the page has length zero instead of a negative length. A start of 60 against a total of 45 therefore ends at 60. That can happen when the total shrinks between two queries, and it should not produce a nonsensical range.

For the number of pages I use one less than the total, divided by the size, plus one. With 45 records and a size of 10 that is 44 / 10 + 1, which is 5, and with 40 records it is 39 / 10 + 1, which is 4. The more common form that adds the size to the total before dividing can overflow for a very large total, while this one cannot. A total or a size that is not positive gives 0, which also keeps the division away from zero.

hasPrevious needs a usable size and a start above zero. hasNext needs a usable size and an end below the total. Building hasNext on endIndex means the two can never disagree: the page that ends at 45 of 45 has nothing after it, and a page that starts past the total has nothing after it either. Without the size condition, an unset size with a positive total would claim a next page that starts exactly where the current one does, and a loop over it would never finish.

The previous page starts one page size earlier, but never below zero. If somebody starts at 3 with a size of 10, the previous page starts at 0 and keeps its size of 10, so it overlaps the current page. I prefer that to shrinking the size, because a changed size would then be carried into every later step. For aligned pages, which are probably the normal case, the question does not arise.

The next page starts where this one ends, and here the int start index matters. A total of 3000000000 is legal, and from a start of 2147483640 with a size of 10 the next start would be 2147483650, which does not fit. I let hasNext answer truthfully that more records exist and have nextPage throw an ArithmeticException naming the start. Having hasNext answer false instead would end a loop quietly and leave a report cut short with nobody the wiser. Widening the field would change the accessor's type, which other code may rely on, and the serialized shape as well.

When there is no page in the asked direction I throw NoSuchElementException, the way an iterator does. Returning null would move the failure to some later line, and returning the same page would again invite an endless loop. Both steps return a new ReportPage and leave the current one alone, so a caller can hold on to the page being displayed while fetching another. The total is carried over as known, and whoever runs the next query can still set a fresher one.

I name the methods endIndex, countPages, hasNext and so on, without a get or is prefix, on purpose. The class is a DTO with setters, and a bean-style mapper would pick up new getters as extra properties and send them along. No field is needed for any of this, so the serialized fields and the serialVersionUID have no reason to change. I also leave the Page interface alone, since other implementations may exist and would have to follow.

Tests should pin the boundaries. For 45 records and a size of 10, the page at 40 ends at 45, has no next page and throws from nextPage, while the page at 30 with number 4 steps to 40 with number 5. With exactly 40 records the page at 30 has no next page and the count is 4. A page whose values are all zero should report 0 pages and no neighbours, a start of 3 should step back to 0, and the start near the int limit should throw instead of wrapping. Each step should also leave the original page's values untouched.

@@ -2,7 +2,9 @@
  * Holds the paging state for a detailed report query: where the page starts, how large it is,
  * which page it is and how many records exist in total. It implements Page by returning the stored
  * fields directly, and it can be filled either through the four-argument constructor or through
- * the setters after the no-argument one. toString lists the four values on separate lines with
+ * the setters after the no-argument one. From these fields it also works out where the page ends,
+ * how many pages there are and which pages lie before and after it, without storing any of that.
+ * toString lists the four values on separate lines with
  * labels taken from a static string table that decode builds once at class initialisation.
  */
 package com.quabelor.reb.client.reporting;
@@ -10,9 +12,13 @@
 import com.quabelor.reb.client.common.Page;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * DTO to define paged result set for detailed report queries.
+ * <p>
+ * The derived values deliberately have no get or is prefix, so that bean mappers do not take them
+ * for further properties of the page.
  * 
  */
 public class ReportPage implements Serializable, Page {
@@ -21,7 +27,9 @@
 
     /**
      * The index and size are int while the page number and total are long, so a total count can
-     * exceed what startIndex or pageSize can hold.
+     * exceed what startIndex or pageSize can hold. Sums of the two are therefore taken as long.
+     * startIndex counts from zero; currentPage may count from zero or one, as nothing here depends
+     * on its first value.
      */
     private int startIndex;
     private int pageSize;
@@ -33,7 +41,8 @@
 
     /**
      * Values are stored as given with no checks, so the four values are never checked against each
-     * other, for instance startIndex against currentPage times pageSize.
+     * other, for instance startIndex against currentPage times pageSize. The neighbouring pages are
+     * found from startIndex, pageSize and totalRecords alone, and currentPage just moves by one.
      */
     public ReportPage( int startIndex, int pageSize, long currentPage, long totalRecords ) {
         this.startIndex = startIndex;
@@ -73,6 +82,19 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * The index just past the last record of this page. A full page ends at startIndex plus
+     * pageSize, the last one at totalRecords, and a page without records ends where it starts.
+     * 
+     * @return the exclusive end of this page, as a long because it may exceed an int
+     */
+    public long endIndex() {
+        if ( pageSize <= 0 || startIndex >= totalRecords ) {
+            return startIndex;
+        }
+        return Math.min( (long) startIndex + pageSize, totalRecords );
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -90,6 +112,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of pages of this size needed for all records, counting a partly filled last page.
+     * 
+     * @return the number of pages, 0 if there are no records or the page size is not positive
+     */
+    public long countPages() {
+        if ( pageSize <= 0 || totalRecords <= 0 ) {
+            return 0;
+        }
+        // Subtracting first keeps the rounding up from overflowing for very large totals.
+        return ( totalRecords - 1 ) / pageSize + 1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -107,6 +142,27 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * @return true if this page has a usable size and does not start at the first record
+     */
+    public boolean hasPrevious() {
+        return pageSize > 0 && startIndex > 0;
+    }
+
+    /**
+     * The page before this one, with the same size and total. It never starts below zero, so it
+     * overlaps this page if this one starts less than a page size into the report.
+     * 
+     * @return a new page, this one is left unchanged
+     * @throws NoSuchElementException if there is no previous page
+     */
+    public ReportPage previousPage() {
+        if ( !hasPrevious() ) {
+            throw new NoSuchElementException( "No page before start index " + startIndex );
+        }
+        return new ReportPage( Math.max( startIndex - pageSize, 0 ), pageSize, currentPage - 1, totalRecords );
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -122,6 +178,31 @@
      */
     public void setTotalRecords( long totalRecords ) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * @return true if this page has a usable size and there are records after its end
+     */
+    public boolean hasNext() {
+        return pageSize > 0 && endIndex() < totalRecords;
+    }
+
+    /**
+     * The page after this one, with the same size and total, starting where this one ends.
+     * 
+     * @return a new page, this one is left unchanged
+     * @throws NoSuchElementException if there is no next page
+     * @throws ArithmeticException if the next page starts beyond what startIndex can hold
+     */
+    public ReportPage nextPage() {
+        if ( !hasNext() ) {
+            throw new NoSuchElementException( "No page after start index " + startIndex );
+        }
+        final long nextStart = endIndex();
+        if ( nextStart > Integer.MAX_VALUE ) {
+            throw new ArithmeticException( "Start index " + nextStart + " does not fit an int" );
+        }
+        return new ReportPage( (int) nextStart, pageSize, currentPage + 1, totalRecords );
     }
 
     /**
